The birth date dialog only works for one age rule: the latest date it accepts is always today minus 18 years. A screen with a different minimum age cannot use it. Let the caller choose the minimum age, with 18 remaining the default so that existing calls compile and keep their limit.

The limit must also hold when the dialog opens. Today a start date later than the limit is taken as it is, so the wheels begin on a date the user may not choose. Such a date should open on the latest allowed date instead, for the default age too.

The limit is computed in onViewCreated as LocalDate.now() plus Period.ofYears(18).negated(), and it is stored in currentDateAdd18. The constructor takes only currentDate and dialogListener, so a caller has no way to influence the 18. Everything else about the limit derives from that one value: the last entry of the year list, and the month and day checks in the three wheel listeners. The age rule is therefore already concentrated in one expression, and making it configurable is mostly a matter of feeding that expression from outside.

I add a third constructor parameter, minAge, an Int with default 18. It goes after dialogListener because the existing callers, two activities and a test class, pass the date and the listener by position, and those calls have to compile unchanged. The default also matters for another reason. Android recreates a fragment through its no-argument constructor, and Kotlin only generates one for this class while every parameter has a default value. I record that in the KDoc, so that nobody later makes one of the parameters mandatory.

The alternative is to let the caller pass the latest date itself as a LocalDate. That is more general, but each caller would then have to do the subtraction from today, and the default would have to repeat it. The dialog already expresses its rule as an age, so an age is the smaller and clearer option. Keeping Period.ofYears(minAge).negated() also leaves the calculation identical for the default, including the leap day case, where 29 February minus 18 years falls back to 28 February.

The second half of the need is the start date. At present date is simply LocalDate.parse(currentDate), and it is never compared with the limit. The month and day checks sit inside the wheel listeners, so they do nothing until a wheel reports a selection. A start date past the limit therefore supplies the initial day, month and year unchecked. With a configurable age this becomes easier to run into, because a birth date that is fine for 18 may be too late for 21.

Take today as 2025-06-10 and a currentDate of "2010-08-20". The present limit is 2007-06-10 and the year list runs from 1907 to 2007, yet date stays 2010-08-20, so year is "2010", which is not even in the list. If the user confirms without touching a wheel, the listener probably receives 2010, 08 and 20. With the new lines, date becomes 2007-06-10, so the initial values are year "2007", month "6" and day "10", all of which exist in their lists.

For the option itself, take the same day with a currentDate of "2005-03-03" and a minAge of 21. The limit is 2004-06-10, so the dialog opens on that date, and the year list runs from 1904 to 2004. Without the third argument the limit is still 2007-06-10, and the dialog opens on 2005-03-03 exactly as it does now. A start date equal to the limit is also left alone, because I replace it only when isAfter is true.

I clamp the parsed date once, before day, month and year are derived from it, rather than correcting each wheel's initial value separately. The day list is built by getDays from date.year and date.monthValue, so it follows the clamped date without further work. Two comments say that the initial day list comes from currentDate, which is no longer always true, so they now refer to the start date. The parse itself is untouched, so text that is not in ISO format still throws as the KDoc describes.

The name currentDateAdd18 cannot stay, because it would claim an age of 18 even when the caller asks for 21. I rename it to latestDate, which is what the comment above it already calls the value. That touches the checks in all three listeners, but their comparisons and their assignments stay the same. It is a local variable, so nothing outside onViewCreated can depend on the old name.

I leave the length of the year list alone: it still covers the limit year and the 100 years before it. This means that the oldest year moves together with minAge. A minAge of 0 makes today the limit and starts the list 100 years back, which is a reasonable range. The KDoc mentions the span, so that a caller choosing a small age knows about it.

A test should pin down four cases. A start date one day after the default limit opens on the limit, and confirming at once returns the limit date. A start date on the limit or before it is returned unchanged. With a minAge of 21, a birth date that gives an age of 20 opens on today minus 21 years. Finally, with that same minAge, selecting the limit year while the month and day lie past the limit moves both back to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with year, month and day wheels that start at currentDate and keep the
- * chosen date no later than today minus 18 years. The three wheel listeners share yearStr,
+ * Shows a bottom sheet with year, month and day wheels that keep the chosen date no later than
+ * today minus minAge years, 18 by default. The wheels start at currentDate, or at that limit
+ * when currentDate is later. The three wheel listeners share yearStr,
  * monthStr and dayStr. Year and month changes clamp the month and day to that limit and rebuild
  * the day list from getDays. The ok click passes zero-padded strings to the listener.
  */
@@ -21,10 +22,17 @@
 
 /**
  * currentDate must be ISO yyyy-MM-dd, as LocalDate.parse requires. Otherwise onViewCreated throws.
+ *
+ * minAge is the lowest age in full years that the chosen birth date may give today. The year wheel
+ * offers the limit year and the 100 years before it.
+ *
+ * Every parameter needs a default, because Android recreates the fragment through the constructor
+ * without arguments.
  */
 class DateDialog(
     private val currentDate: String = "",
-    private val dialogListener: DateDialogListener? = null
+    private val dialogListener: DateDialogListener? = null,
+    private val minAge: Int = 18
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: DateDialogBinding
 
@@ -53,9 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Latest selectable date: today minus 18 years
-        val currentDateAdd18 = LocalDate.now().plus(Period.ofYears(18).negated())
-        val date = LocalDate.parse(currentDate)
+        // Latest selectable date: today minus minAge years
+        val latestDate = LocalDate.now().plus(Period.ofYears(minAge).negated())
+        // The wheel listeners only clamp after a selection, so a currentDate past the limit is
+        // moved to the limit here.
+        val parsedDate = LocalDate.parse(currentDate)
+        val date = if (parsedDate.isAfter(latestDate)) latestDate else parsedDate
         currentDate.split("-")
         val day = date.dayOfMonth.toString()
         val month = date.monthValue.toString()
@@ -63,9 +74,9 @@
 
         // If the limit year is Y, the list runs from Y-100 to Y, which is 101 entries, each with
         // the 年 suffix.
-        val years = (currentDateAdd18.year - 100..currentDateAdd18.year).map { "${it}年" }
+        val years = (latestDate.year - 100..latestDate.year).map { "${it}年" }
         val months = (1..12).map { "${it}月" }
-        // The initial day list comes from the year and month of currentDate.
+        // The initial day list comes from the year and month of the start date.
         var days = getDays(date.year, date.monthValue)
 
 
@@ -80,16 +91,16 @@
             yearStr = data.toString().replace("年", "")
             // The month is clamped only when the selected year equals the limit year. For example,
             // with limit month 5 and monthStr 8, the month wheel is set to 5.
-            if (monthStr > currentDateAdd18.monthValue && currentDateAdd18.year.toString() == yearStr) {
-                binding.monWheel.setDefaultValue(months[currentDateAdd18.monthValue - 1])
-                monthStr = currentDateAdd18.monthValue
+            if (monthStr > latestDate.monthValue && latestDate.year.toString() == yearStr) {
+                binding.monWheel.setDefaultValue(months[latestDate.monthValue - 1])
+                monthStr = latestDate.monthValue
             }
             // This runs after the month clamp, so a month that was just moved to the limit month
             // also clamps the day. For example, with limit day 10 and dayStr 20, the day becomes
             // 10.
-            if (dayStr > currentDateAdd18.dayOfMonth && monthStr == currentDateAdd18.monthValue && currentDateAdd18.year.toString() == yearStr) {
-                binding.dayWheel.setDefaultValue("${currentDateAdd18.dayOfMonth}日")
-                dayStr = currentDateAdd18.dayOfMonth
+            if (dayStr > latestDate.dayOfMonth && monthStr == latestDate.monthValue && latestDate.year.toString() == yearStr) {
+                binding.dayWheel.setDefaultValue("${latestDate.dayOfMonth}日")
+                dayStr = latestDate.dayOfMonth
             }
             days = getDays(yearStr.toInt(), monthStr)
             // If the kept day does not exist in the new month, it resets to 1. For example, day 31
@@ -108,13 +119,13 @@
 
         binding.monWheel.setOnOptionSelectedListener { index, _ ->
             monthStr = index + 1
-            if (monthStr > currentDateAdd18.monthValue && currentDateAdd18.year.toString() == yearStr) {
-                binding.monWheel.setDefaultValue(months[currentDateAdd18.monthValue - 1])
-                monthStr = currentDateAdd18.monthValue
+            if (monthStr > latestDate.monthValue && latestDate.year.toString() == yearStr) {
+                binding.monWheel.setDefaultValue(months[latestDate.monthValue - 1])
+                monthStr = latestDate.monthValue
             }
-            if (dayStr > currentDateAdd18.dayOfMonth && monthStr == currentDateAdd18.monthValue && currentDateAdd18.year.toString() == yearStr) {
-                binding.dayWheel.setDefaultValue("${currentDateAdd18.dayOfMonth}日")
-                dayStr = currentDateAdd18.dayOfMonth
+            if (dayStr > latestDate.dayOfMonth && monthStr == latestDate.monthValue && latestDate.year.toString() == yearStr) {
+                binding.dayWheel.setDefaultValue("${latestDate.dayOfMonth}日")
+                dayStr = latestDate.dayOfMonth
             }
             days = getDays(yearStr.toInt(), monthStr)
             if (dayStr <= days.size) {
@@ -130,13 +141,13 @@
         // alone.
         binding.dayWheel.setOnOptionSelectedListener { index, _ ->
             dayStr = index + 1
-            if (dayStr > currentDateAdd18.dayOfMonth && monthStr == currentDateAdd18.monthValue && currentDateAdd18.year.toString() == yearStr) {
-                binding.dayWheel.setDefaultValue("${currentDateAdd18.dayOfMonth}日")
-                dayStr = currentDateAdd18.dayOfMonth
+            if (dayStr > latestDate.dayOfMonth && monthStr == latestDate.monthValue && latestDate.year.toString() == yearStr) {
+                binding.dayWheel.setDefaultValue("${latestDate.dayOfMonth}日")
+                dayStr = latestDate.dayOfMonth
             }
         }
         // The day wheel's data is set after its listener is registered. Its initial list comes
-        // from currentDate's year and month.
+        // from the start date's year and month.
         binding.dayWheel.setData(days)
         binding.dayWheel.setDefaultValue("${day}日")
 
